The whitelist screen accepts host entries that can never match a page. A trailing space, which keyboards often add, or a query or fragment such as "example.com?q=1" or "example.com#top" is saved into the whitelist unchanged. Entries like "a..com" or "my site.com" also pass the check. Typed text should be reduced to a clean host, and malformed hosts should be rejected with the usual error.

Right now `extractHost` passes the raw field text to `UrlUtil.stripScheme`. It then cuts only at the first ':' and the first '/'. Nothing trims the text, and nothing cuts at '?' or '#'. `isValidHost` only checks three things: there is a dot, the text does not start with one, and it does not end with one. So "example.com " with a trailing space from the keyboard passes as it is, because it ends with a space, not a dot. "example.com?q=1" also passes as it is. Both go into the whitelist store, and neither can equal a real page host, so whitelisting silently does nothing for that site. "a..com" and "my site.com" pass for the same reason, since only the first and last characters and the presence of a dot are looked at.

I want `extractHost` to trim the input before anything else. Surrounding whitespace would probably also stop `stripScheme` from recognising a scheme in " https://example.com". After that it should cut at the earliest of ':', '/', '?' and '#'. I could add two more indexOf blocks for the new delimiters, but then there would be four sequential cuts, and that pattern is already confusing enough that the comment has to explain how two of them interact. One scan that stops at the first delimiter gives the same result for the existing cases. For example, "example.com:8080/a" and "example.com/a:b" still become "example.com", and the reason is easier to state.

For validation, I replace the start/end checks with a label check. I split on '.' with a negative limit so trailing empty parts are kept, then require at least two labels, every label non-empty, and no whitespace anywhere. This still rejects everything the old rule rejected: "localhost" gives one label, ".a.com" and "a.com." give an empty label, and "" gives one empty label. It additionally rejects "a..com" and inner spaces. "a.com" still passes. No other characters are checked, as before, and the comment keeps saying so. Rejected text stays in the field with the same error string, because the else branch in `onClick` does not change.

Some examples. Old behaviour: "example.com " stays "example.com " and is stored; "example.com#top" is stored as typed; "a..com" is stored. New behaviour: "example.com " becomes "example.com" and is stored; "example.com#top" becomes "example.com"; "a..com" is refused and the error is shown. An input of only spaces becomes "" and fails, which matches the old result for an empty field.

I leave case alone, because whether the store and the page matching compare case-insensitively still has to be checked. A test should type "  example.com?x=1 " and expect "example.com" in the store with an empty field. It should type "a..com" and expect the error to be set and the text kept. It should also confirm that "example.com:8080/a" still stores "example.com".

@@ -107,31 +107,42 @@
         }
 
         private String extractHost(String input) {
-            // The text is cut at the first ':' and then at the first '/', which keeps whatever
-            // comes before the earlier of the two. For example "example.com:8080/a" becomes
-            // "example.com" at the colon, and "example.com/a:b" becomes "example.com/a" and then
-            // "example.com".
-            String hostname = UrlUtil.stripScheme(input);
-            int index = hostname.indexOf(':');
-            if (index != -1) {
-                hostname = hostname.substring(0, index);
+            // Surrounding whitespace is dropped first, since keyboards often append a space. The
+            // text is then cut at the earliest ':', '/', '?' or '#', so no port, path, query or
+            // fragment reaches the store. For example "example.com:8080/a", "example.com/a:b"
+            // and "example.com?q=a" all become "example.com".
+            String hostname = UrlUtil.stripScheme(input.trim());
+            int end = hostname.length();
+            for (int i = 0; i < end; i++) {
+                char c = hostname.charAt(i);
+                if (c == ':' || c == '/' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
             }
 
-            index = hostname.indexOf('/');
-            if (index != -1) {
-                hostname = hostname.substring(0, index);
-            }
-
-            return hostname;
+            return hostname.substring(0, end);
         }
 
         private boolean isValidHost(String host) {
-            // The host needs a dot that is neither its first nor its last character: "a.com"
-            // passes, while "localhost", ".a.com", "a.com." and the empty string fail. No other
-            // characters are checked.
-            return !host.startsWith(".")
-                    && !host.endsWith(".")
-                    && host.contains(".");
+            // The host needs at least two dot-separated labels, none of them empty, and no
+            // whitespace: "a.com" passes, while "localhost", ".a.com", "a.com.", "a..com",
+            // "a b.com" and the empty string fail. No other characters are checked.
+            String[] labels = host.split("\\.", -1);
+            if (labels.length < 2) {
+                return false;
+            }
+            for (String label : labels) {
+                if (label.isEmpty()) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
